Fitting the camera to a set of points gives callers no control over how close it ends up, so a single point or a tight cluster can fill the screen without surrounding streets. Let callers optionally limit the zoom, leaving existing calls unchanged.

fitCameraToPoints takes only the points. It sets the padding, asks calcPosition for a position that fits the geometry, and passes that result straight to camera.move. The resulting zoom therefore depends entirely on the camera and how far apart the points are. When they coincide or lie a few metres apart, the geometry has almost no extent, so calcPosition probably returns a very close zoom that shows little around the points. The caller has no say in this.

I want an optional maxZoom parameter, a nullable Float that defaults to null. Null means no limit, so a call that passes only the points still moves to exactly the position calcPosition returns. A fixed built-in cap would be simpler, but it would change the result for any current caller whose points fit at a zoom above the cap, and the right limit depends on the screen. Moving the camera a second time from the caller is also possible, but the camera would first jump to the close position and then back out. Limiting the position before the single camera.move avoids that.

The limit only ever lowers the zoom. Suppose calcPosition returns zoom 19 for two identical points: today the camera goes to 19, and with maxZoom 16 it goes to 16 at the same point. If widely spread points fit at zoom 11, the camera goes to 11 today and still does with maxZoom 16, because raising the zoom could push points out of view. A fitted zoom exactly equal to the limit uses the fitted position as it is.

When the limit applies, I build a new CameraPosition from the fitted point and the limited zoom. Any tilt or bearing carried by the fitted position would then probably fall back to the constructor's defaults, which is worth checking on a rotated map. The padding is still set before calcPosition, so the fit itself is computed as before. Tests should pin down three cases: no limit, a fitted zoom above the limit, and a fitted zoom below it.

@@ -25,7 +25,12 @@
 import ru.alneria.sdk.map.calcPosition
 import ru.jalsania.model.repository.filter.CoordinateVO
 
-fun Map.fitCameraToPoints(points: ArrayList<GeoPoint>) {
+/**
+ * Moves the camera so that all the points fit in view. If maxZoom is given and the fitted zoom is
+ * greater, the camera goes to the fitted point at maxZoom instead, for example 16 rather than 19.
+ * A fitted zoom below maxZoom is never raised, and null means no limit.
+ */
+fun Map.fitCameraToPoints(points: ArrayList<GeoPoint>, maxZoom: Float? = null) {
     // A margin of 100 units on every side.
     val padding = Padding(100, 100, 100, 100)
     // An empty list leaves both the padding and the position unchanged.
@@ -35,7 +40,16 @@
     // The padding must be set before calcPosition, or the position is fitted against the camera's
     // old padding.
     camera.padding = padding
-    val newPosition: CameraPosition = calcPosition(camera, geometry)
+    val fittedPosition: CameraPosition = calcPosition(camera, geometry)
+    // Only lower the zoom: raising it could push some of the points out of view.
+    val newPosition = if (maxZoom != null && fittedPosition.zoom.value > maxZoom) {
+        CameraPosition(
+            fittedPosition.point,
+            Zoom(maxZoom)
+        )
+    } else {
+        fittedPosition
+    }
     camera.move(newPosition)
 }
 
